A cloud completion request reads its variants one after another, and nothing is sent until the last one has ended. One slow variant therefore holds back proposals that are already complete, and the waits can add up until the 15-second abort timeout costs the user all of them.

Variants should be read at the same time. Once one of them has produced a proposal, the others should get only a short extra time, and those that miss it should be left out of both the result and the cache. The proposals must still arrive as one list, in the client's order.

Today `execute` takes the variants from `client.getVariants(context)` and runs `mapNotNull` over them, calling `lastOrNull()` on the flow of each. Since `lastOrNull()` suspends until its flow completes, the second variant is not even collected before the first has ended. Only when all of them are done does the task cache the list and send it.

The cost depends on how the client feeds the flows. `StreamingProcessor.extractRawProposals` builds a `channelFlow`, which is cold, so at least our side of the work starts only on collection. If the client's own stream is also driven by its collector, the waits add up. If it runs ahead on its own, the total is closer to the slowest variant. In both cases a variant that is already complete waits for all the others, and `abortTimeout` is 15 seconds for the whole task.

Take two variants that need 8 and 9 seconds of collection each. Under the present lines that is 17 seconds in sequence, which is over the 15-second limit, so the task is probably aborted before `output.send` and the user gets nothing. Collected side by side, both end within 9 seconds and both are sent. With 1 and 4 seconds, the present lines send both after 5 seconds. With an extra time of 1 second, the new ones send the first variant alone after about 2 seconds.

Sending each proposal as soon as it is ready would look simpler, but it does not work here: the class comment says that the executor takes only the first thing sent. The output must remain a single list, so the decision about when to stop waiting belongs inside the task. A fixed overall deadline is the other obvious choice, but it would either cut off requests where everything is slow or make fast ones wait for a straggler. Starting the clock at the first real proposal avoids both. I pick 1 second, because a user who is typing gains little from an alternative that comes later than that.

I put the waiting into a private `collectProposals`, which opens a `coroutineScope` and starts one `async` per flow. The first collector that yields a non-null proposal completes `firstReady`, and after that `withTimeoutOrNull` bounds the wait for the rest. Collectors that are still running are then cancelled, and the results of the finished ones are read with `awaitAll`. Because `partition` keeps the order of the collectors, the proposals stay in the client's order regardless of which one ends first.

A variant whose flow is empty gives null, as it does now, and it must not start the clock, or an empty variant could push out a useful one. That leaves the case where every variant is empty and nobody completes `firstReady`. A small `launch` joins all collectors and then completes it, which also covers an empty list of variants. In these cases the task still caches and sends an empty list, exactly as before. If no variant is ready for a long time, the new code keeps waiting and leaves the decision to `abortTimeout`.

Failures should behave as they do today. An exception in one collector cancels the scope and is rethrown from `collectProposals`, so nothing is cached or sent. I considered skipping failed variants, but that would hide client errors, and it is a separate decision. A collector that is cancelled from within its own flow counts as completed, so `awaitAll` rethrows its `CancellationException` instead of silently dropping the variant. Only collectors that we cancel ourselves for being late are left out.

The cache receives the same list that is sent, so a later lookup at this position does not find a late variant either. I accept that, since waiting for it in the background would keep the request alive after its answer is out. The executor builds the task from `client`, `context`, `cacheKey` and `streamingPolicy`, so I keep the extra time as a private property and leave the constructor alone. The class comment needs to mention that stragglers are left out.

Tests with virtual time should pin down four things. Two variants ending at 1 and 1.5 seconds both arrive after 1.5 seconds, and in the client's order even when the second one ends first. Variants at 1 and 4 seconds give only the first, both in the output and in the cache. An empty variant that ends early does not shorten the wait for another. Finally, a request with only empty variants finishes with an empty list instead of hanging.

@@ -15,15 +15,24 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * One call of a cloud client: sends the final proposal of every variant at once, as the executor takes only the
- * first thing sent, and caches them under the position the request began at.
+ * One call of a cloud client: reads the variants side by side and sends their final proposals at once, as the
+ * executor takes only the first thing sent, and caches them under the position the request began at.
+ * A variant that ends long after the first ready one is left out of both.
  */
 class CloudCompletionTask<Context : MLCompletionContext>(
   private val client: CloudCompletionClient<Context>,
@@ -33,11 +42,39 @@
 ) : MLCompletionTask<List<RawMLCompletionProposal>> {
   override val abortTimeout: Duration = 15.seconds
 
+  /** How long the other variants may still take once one of them has given a proposal. */
+  private val lateVariantGrace: Duration = 1.seconds
+
   override suspend fun execute(output: SendChannel<List<RawMLCompletionProposal>>) {
     val variants = client.getVariants(context).orEmpty()
-    val proposals = variants.mapNotNull { StreamingProcessor.extractRawProposals(it, streamingPolicy).lastOrNull() }
+    val proposals = collectProposals(variants.map { StreamingProcessor.extractRawProposals(it, streamingPolicy) })
     CloudCompletionCache.getInstance(context.requestSnapshot.project).cacheRaw(cacheKey, proposals)
     output.send(proposals)
+  }
+
+  /**
+   * The final proposals of [variants], in their order. Empty variants are skipped, and so are those still running
+   * when [lateVariantGrace] has passed since the first proposal was ready.
+   */
+  private suspend fun collectProposals(
+    variants: List<Flow<RawMLCompletionProposal>>,
+  ): List<RawMLCompletionProposal> = coroutineScope {
+    val firstReady = CompletableDeferred<Unit>()
+    val collectors = variants.map { variant ->
+      async { variant.lastOrNull()?.also { firstReady.complete(Unit) } }
+    }
+    launch {
+      // When every variant is empty, nothing else ends the wait below.
+      collectors.joinAll()
+      firstReady.complete(Unit)
+    }
+
+    firstReady.await()
+    withTimeoutOrNull(lateVariantGrace) { collectors.joinAll() }
+
+    val (finished, late) = collectors.partition { it.isCompleted }
+    late.forEach { it.cancel() }
+    finished.awaitAll().filterNotNull()
   }
 }
 
